The value table behind the simulated devices can only answer with values that the serializer codes correctly from elements set one by one. There is no way to make a device send coded data the serializer would never produce, such as a value cut short or foreign bytes, and no way to take a value back so a variable holds none again. This makes it hard to test how the connections handle broken or missing answers. The table should accept a variable's coded bytes as they are, cut an existing value short, and drop a value. Reads by name and by index should honour all three.

Today the table keeps one `IDANode` per variable in `m_values`. `set` builds that node lazily from the description's type and fills one element. `byName` serializes the node with the protocol's transformer into a `ByteBuffer` and copies it into a fresh array, or returns null when the variable holds nothing. `byIndex` walks the description, finds the variable with that index, and delegates to `byName`. The device classes that use the table only ever read from it. `Cola2Device`, `ColaBDevice`, `ODDevice` and `SerialLinkDevice` call `byName` or `byIndex` and put the bytes into their answer telegrams.

The gap is that every answer these devices give is well-formed by construction. Whatever goes into the table passes through the serializer, so a test cannot make a device return a string value whose length prefix promises more bytes than follow, or a value with trailing junk. Such answers are exactly the ones a client connection has to reject or survive. Once a variable is set, nothing can remove it either, so a test cannot switch a device from answering to holding nothing within one run.

I want to keep the element-wise `set` as the normal path and add a second kind of value next to it: coded bytes held per variable name in their own map, `m_coded`. `byName` looks there first and returns a copy if an entry exists. Only otherwise does it serialize the node. Because `byIndex` already goes through `byName`, index-addressed devices get the same behaviour without further work.

An alternative the code suggests is to turn the node map into a map of already-coded bytes and serialize inside `set` each time. That would tie every element change to a full serialization. It would also fail for partly filled structures that the serializer might not accept yet, and it would drop the structured node that later `set` calls build on. Keeping both maps avoids all of that. The coded entry is an override, and the structured value stays underneath it.

The rules between the two maps must be unambiguous. A coded value wins until the variable is set again element by element, so `set` removes the name from `m_coded` once the element has been assigned. That means a test can go back to a correct answer just by setting any element of that variable. The removal sits just before `return this` so that a `set` that throws leaves the override in place. A new `clear` drops both entries, so the variable holds none and `byName` returns null, exactly as for a variable never set. A new `truncate` takes the current coded value, whichever map it comes from, and keeps only its first `length` bytes as a coded override. It throws `IllegalStateException` if there is no value. It throws `IllegalArgumentException` if `length` is negative or exceeds the coded length.

`setCoded` checks that the description knows the variable. `standardBlock` already treats a null from `getVariable` as "no such variable", so an unknown name gets an `IllegalArgumentException` with the name in it. Without that check, a typo would silently create an entry that no index lookup could ever reach. The bytes are copied on the way in and on the way out with `Arrays.copyOf`. That way neither the test's array nor a device's use of the returned array can change what the table holds. This needs the `java.util.Arrays` import. An empty array is a legal coded value: `byName` then returns a zero-length array, not null. That differs from "holds none", and a test may well want that distinction.

Concurrency needs care. `byName` is already `synchronized`, probably because a device thread reads while the test thread prepares values. The new map is read there and written by `setCoded`, `clear`, `truncate` and now `set`, so all of these are `synchronized` on the table. Making `set` synchronized is needed because it now mutates `m_coded`. `standardBlock` is not `synchronized`, so it calls `set` without holding the lock, and the lock is reentrant for `truncate` calling `byName` and `setCoded`. `byIndex` stays unsynchronized. It only reads the description and then takes the lock inside `byName`.

Two examples show the difference. With a table built by `standardBlock("Dev", "V1", "42")`, `byName("SerialNumber")` today and afterwards returns the serializer's coding of "42". After `setCoded("SerialNumber", new byte[] {1, 2})`, the same call returns a new array holding 1 and 2, and `byIndex` with the index of SerialNumber returns the same. Today there is no way to get that answer. After `clear("SerialNumber")`, both return null. After `set("SerialNumber", "7")`, the override is gone and the coded "7" comes back. `truncate("SerialNumber", 0)` on a set value yields a zero-length answer, while `truncate("FirmwareVersion", 1)` on a description without that variable throws, because `byName` finds nothing.

Nothing that callers pass today changes meaning. The constructor, `set`'s signature and return, `byName`, `byIndex` and `standardBlock` keep their names and results for tables that never use the new methods. The only observable difference is that `set` now takes the lock. `ODDevice` looks up names like "GET:DIST", and those work for coded values too, since the lookup is purely by name. The class comment and the `set` and `byName` comments have to mention the override, or they become false.

A test should pin down several points. A coded value is returned byte for byte by name and by index. A returned array can be modified without affecting the next read. `set` drops the override and `clear` yields null. `truncate` keeps exactly the requested prefix and rejects lengths outside zero to the coded length. `setCoded` rejects names the description does not know. With those in place, the connection tests can feed short and empty answers to each protocol.

@@ -8,18 +8,22 @@
 import de.galrivio.sopas.typesystem.definition.IVariableType;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The variables a device side holds: values of the variables of a description, set element by
- * element and coded with the project's serializer in the protocol's transformer.
+ * element and coded with the project's serializer in the protocol's transformer. A variable can
+ * also be given its coded bytes directly, so that a test can make the device answer with data the
+ * serializer would never produce, such as a value cut short.
  */
 final class ValueTable {
 
     private final IDeviceDescription m_description;
     private final Serializer m_serializer;
     private final Map<String, IDANode> m_values = new HashMap<String, IDANode>();
+    private final Map<String, byte[]> m_coded = new HashMap<String, byte[]>();
 
     ValueTable(final IDeviceDescription description, final IByteArrayTransformer transformer) {
         m_description = description;
@@ -27,12 +31,13 @@
     }
 
     /**
-     * Sets an element.
+     * Sets an element. A coded value given to the variable before is dropped, so that the variable
+     * answers with its elements again.
      *
      * @param path  the variable name, then the element names, joined with dots.
      * @param value a String, a Number or a Boolean.
      */
-    ValueTable set(final String path, final Object value) throws Exception {
+    synchronized ValueTable set(final String path, final Object value) throws Exception {
         final String[] l_path = path.split("\\.");
         IDANode l_node = m_values.get(l_path[0]);
         if (l_node == null) {
@@ -49,13 +54,60 @@
         } else {
             l_node.setString((String) value);
         }
+        m_coded.remove(l_path[0]);
         return this;
     }
 
     /**
-     * @return the coded value of the variable, or null if it holds none.
+     * Gives a variable its coded value as it is, in place of one coded from its elements. Until
+     * the variable is set again element by element or cleared, it answers with exactly these bytes.
+     *
+     * @param name  the variable name.
+     * @param bytes the coded value; it is copied.
+     */
+    synchronized ValueTable setCoded(final String name, final byte[] bytes) {
+        if (m_description.getVariable(name) == null) {
+            throw new IllegalArgumentException("Unknown variable: " + name);
+        }
+        m_coded.put(name, Arrays.copyOf(bytes, bytes.length));
+        return this;
+    }
+
+    /**
+     * Cuts the coded value of a variable short, so that it answers with only its first bytes.
+     *
+     * @param name   the variable name; it must hold a value.
+     * @param length the number of bytes kept, at most the length of the coded value.
+     */
+    synchronized ValueTable truncate(final String name, final int length) throws Exception {
+        final byte[] l_bytes = byName(name);
+        if (l_bytes == null) {
+            throw new IllegalStateException("No value for variable: " + name);
+        }
+        if (length < 0 || length > l_bytes.length) {
+            throw new IllegalArgumentException("Cannot keep " + length + " of " + l_bytes.length + " bytes of " + name);
+        }
+        return setCoded(name, Arrays.copyOf(l_bytes, length));
+    }
+
+    /**
+     * Drops the value of a variable, coded or not, so that it holds none.
+     */
+    synchronized ValueTable clear(final String name) {
+        m_values.remove(name);
+        m_coded.remove(name);
+        return this;
+    }
+
+    /**
+     * @return the coded value of the variable, as given or as coded from its elements, or null if
+     * it holds none.
      */
     synchronized byte[] byName(final String name) throws Exception {
+        final byte[] l_coded = m_coded.get(name);
+        if (l_coded != null) {
+            return Arrays.copyOf(l_coded, l_coded.length);
+        }
         final IDANode l_node = m_values.get(name);
         if (l_node == null) {
             return null;
